The code that announces a location to the rest of the app is written out again in every method that needs it. Choosing the update event for the current tracking mode appears three times, not always in the same form, and re-sending the known position after a mode change appears three more times. A new mode or a changed event would have to be kept in step across all six places, and a miss would leave subscribers silently uninformed. Please give each rule a single home. Positions sent, events, their order and the conditions for sending them must all stay as they are.

Two rules are tangled up in this code. The first is which event belongs to the tracking mode, followed by the general SL_EVENT_LOCATION_UPDATE. The second is what happens after a mode change when a position is already known: hand that position to SLDataMgr, post the event of the new mode, then post the general one. Each rule is spelled out three times, so six methods carry event code that has to agree.

The copies of the first rule are not written alike. startExplicitLocation and stopExplicitLocation check that locationMode is not 3, then test for 2, 1 and 4 in turn. handleLocation has no such check; it tests for 1 and 4 and lets everything else fall to the foreground-only event. A reader has to work through the values to see whether these are two rules or one, and that is the real cost of the present shape.

Working through them, they are one rule with a different guard. Inside the explicit-location guard, mode 2 gives SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE, mode 1 gives the always event and mode 4 the custom event. The chain in handleLocation gives the same answer for 1, 2 and 4. They part only at 3, where the explicit methods post nothing at all and handleLocation posts the foreground-only event and then the general one.

So I take the handleLocation form as the shared one, in a private postLocationEvents, and leave the check against 3 in the two explicit methods. Moving that check into the helper would look tidier, but it would silence handleLocation in mode 3. That mode probably means tracking is off, and a late fix arriving then may well be possible. Whether such a fix should be announced is a separate question, and I don't want to settle it by accident here.

Concretely, with locationMode at 3, startExplicitLocation(39.6, -106.4) sends that point to SLDataMgr and posts nothing, now and afterwards, because the guard stays outside. With locationMode at 4, the same call posts SL_EVENT_LOCATION_CUSTOM_UPDATE and then SL_EVENT_LOCATION_UPDATE in both versions. A changed fix in handleLocation while the mode is 3 still yields the foreground-only event and the general one.

The second rule sits at the end of turnLocationAlwaysOn, turnLocationCustomOn and turnLocationForegroundOnlyOn. All three test haveLocation, choose between the explicit coordinates with quality 1.0 and the estimate with locationQuality, and post two events. The only thing that differs is the class of the first event. That makes it a natural private method, resendKnownLocation, with the event as its argument.

The obvious alternative is to have resendKnownLocation call postLocationEvents and read the mode from the field, with no argument at all. I decide against it because of what comes just before. Each of these methods posts SL_EVENT_LOCATION_MODE_UPDATE first, and EventBus can run subscribers inside that call. If one of them switches the mode again, the field no longer describes the method that is still finishing. Today turnLocationAlwaysOn posts the always event regardless, and passing the event in keeps that true. The price is that the general event is posted from two helpers, which I find acceptable.

Passing the event does mean the object is built even when haveLocation is false and nothing is sent. The event is created with no arguments at every present site, so I expect that to be harmless. The parameter is typed Object because that is what EventBus.post takes, and I see no need for a common base type among the events just for this.

As an example, say haveLocation is true, explicitLocation is true with 39.6 and -106.4, and the estimate stands at 39.5 and -106.3. A switch through turnLocationCustomOn sends 39.6, -106.4 and quality 1.0 today, then the custom event, then the general one. Through resendKnownLocation the same branch is taken with the same fields, so the result is identical. With explicitLocation false, it is 39.5 and -106.3 with locationQuality. With haveLocation false, neither a position nor an update event goes out in either case.

I leave the position hand-off in handleLocation alone. It calls setUserLocation only when no explicit location is set, whereas the mode changes send something in both cases. Folding it into the shared method would re-send the explicit point on every changed fix, which is new behaviour for SLDataMgr. The direct setUserLocation calls in the explicit methods stay too, since each already knows which position it wants to send and neither depends on haveLocation.

Nothing changes for callers. The group creation and joining code switches between always and foreground-only through the existing public methods, and their signatures stay the same; both new methods are private. The comments need some care, though. The remark about modes 1 and 4 having their own events belongs with the shared choice, and the remark about re-sending the position, which today stands only in turnLocationAlwaysOn, is equally true of the other two mode changes, so it moves to the shared method. There I also record why the event is an argument, because otherwise someone will probably simplify it away later.

A test should pin down the order and the exceptions rather than the helpers themselves. For modes 1, 2 and 4, setting an explicit location should produce the mode's event followed by the general one, and in mode 3 neither. A changed fix in mode 3 should still produce the foreground-only event. For each mode change, it should check the position sent with and without an explicit location, and that no position goes out before there is one. The most valuable case is a subscriber to SL_EVENT_LOCATION_MODE_UPDATE that switches modes in its handler, since that is where reading the field would give a different event.

@@ -396,14 +396,7 @@
         SLDataMgr.getInstance().setUserLocation(explicitLatitude, explicitLongitude, altitude, accuracy, 1.0);
 
         if (locationMode != 3) {
-            if (locationMode == 2)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
-            else if (locationMode == 1)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
-            else if (locationMode == 4)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
-
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
+            postLocationEvents();
         }
     }
 
@@ -418,51 +411,66 @@
         SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, accuracy, locationQuality);
 
         if (locationMode != 3) {
-            if (locationMode == 2)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
-            else if (locationMode == 1)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
-            else if (locationMode == 4)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
-
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
-        }
-    }
-
-    /**
-     * From off, updates start; from custom, the custom request is replaced with the default one;
-     * from foreground only, the default updates are already running and are kept.
-     */
-    public void turnLocationAlwaysOn() {
+            postLocationEvents();
+        }
+    }
+
+    /**
+     * Posts the event for the current mode, then the general update event. Mode 1 and mode 4 get
+     * their own events; any other mode posts the foreground-only event.
+     */
+    private void postLocationEvents() {
         if (locationMode == 1)
-            return;
-
-        if (locationMode == 3) {
-            requestUpdates();
-        }
-        else if (locationMode == 4) {
-            removeUpdates();
-            requestUpdates();
-        }
-
-        // The mode is set before startLocationService, so a service that is only created
-        // afterwards finds mode 1 in onCreate and enters the foreground.
-        locationMode = 1;
-
-        startLocationService();
-
-        SLLog.info("Location mode: ALWAYS");
-        EventBus.getDefault().post(new SL_EVENT_LOCATION_MODE_UPDATE());
-
-        // Re-sends the known position so listeners receive a value in the new mode right away.
+            EventBus.getDefault().post(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
+        else if (locationMode == 4)
+            EventBus.getDefault().post(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
+        else
+            EventBus.getDefault().post(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
+        EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
+    }
+
+    /**
+     * Re-sends the known position so listeners receive a value in the new mode right away. The
+     * caller passes its own mode's event, because a subscriber to the mode update may already
+     * have switched the mode again.
+     */
+    private void resendKnownLocation(Object modeEvent) {
         if (haveLocation) {
             if (explicitLocation)
                 SLDataMgr.getInstance().setUserLocation(explicitLatitude, explicitLongitude, altitude, accuracy, 1.0);
             else
                 SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, accuracy, locationQuality);
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
+            EventBus.getDefault().post(modeEvent);
             EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
         }
+    }
+
+    /**
+     * From off, updates start; from custom, the custom request is replaced with the default one;
+     * from foreground only, the default updates are already running and are kept.
+     */
+    public void turnLocationAlwaysOn() {
+        if (locationMode == 1)
+            return;
+
+        if (locationMode == 3) {
+            requestUpdates();
+        }
+        else if (locationMode == 4) {
+            removeUpdates();
+            requestUpdates();
+        }
+
+        // The mode is set before startLocationService, so a service that is only created
+        // afterwards finds mode 1 in onCreate and enters the foreground.
+        locationMode = 1;
+
+        startLocationService();
+
+        SLLog.info("Location mode: ALWAYS");
+        EventBus.getDefault().post(new SL_EVENT_LOCATION_MODE_UPDATE());
+
+        resendKnownLocation(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
     }
 
     /**
@@ -505,14 +513,7 @@
         SLLog.info("Location mode: CUSTOM");
         EventBus.getDefault().post(new SL_EVENT_LOCATION_MODE_UPDATE());
 
-        if (haveLocation) {
-            if (explicitLocation)
-                SLDataMgr.getInstance().setUserLocation(explicitLatitude, explicitLongitude, altitude, accuracy, 1.0);
-            else
-                SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, accuracy, locationQuality);
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
-        }
+        resendKnownLocation(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
     }
 
     /**
@@ -537,14 +538,7 @@
         SLLog.info("Location mode: FOREGROUND");
         EventBus.getDefault().post(new SL_EVENT_LOCATION_MODE_UPDATE());
 
-        if (haveLocation) {
-            if (explicitLocation)
-                SLDataMgr.getInstance().setUserLocation(explicitLatitude, explicitLongitude, altitude, accuracy, 1.0);
-            else
-                SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, accuracy, locationQuality);
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
-        }
+        resendKnownLocation(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
     }
 
     public void turnLocationOff() {
@@ -719,16 +713,7 @@
 
             if (!explicitLocation)
                 SLDataMgr.getInstance().setUserLocation(latitude, longitude, altitude, accuracy, locationQuality);
-            // Mode 1 and mode 4 get their own events; any other mode posts the foreground-only
-            // event.
-            if (locationMode == 1)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_ALWAYS_UPDATE());
-            else if (locationMode == 4)
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_CUSTOM_UPDATE());
-            else
-                EventBus.getDefault().post(new SL_EVENT_LOCATION_FOREGROUNDONLY_UPDATE());
-
-            EventBus.getDefault().post(new SL_EVENT_LOCATION_UPDATE());
+            postLocationEvents();
         }
 
         // The first fix triggers a group query at once.
